Several of a section's formatting settings work in one direction only. Header and footer distance can be set but never read back. The different-first-page option, suppressed endnotes, the paper tray for other pages and the page number style can be read but not changed. The gutter is read-only, internal to the package and given in raw twips, while the class describes its lengths as points. Make all of these readable and writable, with the gutter available publicly in points. Existing accessors must behave as they do now, and document-wide settings stay read-only.

The class is a typed view over a section's numbered attributes, and the value of such a view is that a caller never has to know the numbers. That holds only when each property works both ways. Today seven attributes are exposed in one direction: 2040, 2100, 2080, 2010 and 2090 have a getter and nothing else, while 2320 and 2330 have a setter and nothing else.

The header and footer distances are the most awkward case. The setters for 2320 and 2330 convert a value in points with Adapters.toTwips and store it, and there the trail ends. Code that wants to know how far the header sits from the page edge has to go to the section attributes directly, repeat the id and repeat the division by 20. The section reader already sets the header distance from the top margin and the footer distance from the bottom margin, so these are live settings and not leftovers.

The read-only ones fail in the opposite way. A caller can ask whether the first page has its own header and footer, or whether endnotes are suppressed, and then cannot act on the answer through the same object. The deprecated setBorderAttr passes any id to the section and would do the job, but steering people to a deprecated border method in order to change a paper tray is hardly an interface.

The cause is simple: nothing stands in the way of the missing halves. Both directions already run through fetchAttr and setAttr, and setAttr takes any Object. Each missing accessor is therefore a small method with the right id, the right type and the right unit. The care goes into those three things, because a wrong id or a wrong boxed type compiles without complaint and only fails later, when somebody reads the value.

For the types I follow the casts in the existing getters. The getters for 2040 and 2100 cast to Boolean, so their setters take a boolean, which is boxed to Boolean on its way into setAttr. The getters for 2080 and 2010 cast to Integer, so their setters take an int. With primitive parameters a caller cannot store null or a foreign type through these methods, and what one method writes the other can cast back.

For the units, the class comment says that lengths are stored as integer twips, that getters divide by 20 and that setters use Adapters.toTwips. The new distance getters do exactly that. If 2320 holds 720, there is currently no method here that reports it, and the new header getter gives 720 / 20.0, which is 36.0. If 2330 holds 708, the footer getter gives 35.4, because the divisor is a double and the fraction survives.

The gutter needs more thought, because the present getGutter breaks that unit rule. It returns the stored Integer unchanged, so a stored 360 comes back as 360 where a margin getter would say 18.0. Changing it to return points would be tidy on paper, but it would silently alter the number any code in the package receives, and its int return type could not carry fractions. I leave it alone and document it as the raw value.

Next to it I want a public pair in points, named getGutterWidth and setGutterWidth. The different name is deliberate: a setGutter taking points beside a getGutter returning twips would be a trap, since storing back what was just read would multiply the gutter by roughly twenty. With the new pair, a stored 360 reads as 18.0, and writing 18.0 should store 360 again, while getGutter keeps answering 360.

I considered one generic public accessor taking an attribute id in place of several named methods. It would be shorter, but it would hand the ids and the twips straight to the callers, which is what this class exists to prevent. I also considered validating the new values, for example refusing a negative distance or an unknown page number style. The existing distance setters do no such check, and a rule on some properties only would be surprising, so the new setters store what they are given.

The getters that read the shared DocumentState2 are one-way too, and I leave them so on purpose. Those values belong to the whole document, and a setter on one section that quietly changed every other section would mislead. The class comment should say this, so that the remaining asymmetry reads as a decision. It should also name getGutter as the exception to the points rule, since its present wording about getters dividing by 20 is too broad.

Rounding is the edge case to keep in mind. The store holds whole twips, so a distance that is not a multiple of a twentieth of a point cannot come back exactly. Something like 10.03 points is 200.6 twips, and Adapters.toTwips has to settle on a whole number; it probably rounds, which would read back as 10.05. The margins must have the same property, so I accept it, but a test should not demand exact equality for such inputs.

An absent value is the other edge case. The new getters unbox what fetchAttr returns, so a null would throw there, just as it would in the present getters for 2080 or 2090. The section probably supplies a default for ids that have not been set, as the existing getters depend on it. That is worth confirming for 2320 and 2330, because nothing in this class reads those two ids at the moment.

Changing the gutter probably affects the content area as well, since the side margins used for it come from a layout that may well include the gutter. That would be the right outcome, because the layout should follow the section's settings, but it should be checked with a section whose gutter is changed after its content bounds have been read once. No existing method body needs to change, so callers that stay with today's accessors get the same values from them.

A test should write and read each property on a fresh section: both boolean options in both states, a tray number, a page number style, and the two distances at 36.0 and 35.4. For the gutter it should write 18.0 and expect 18.0 from the points getter and 360 from getGutter, which pins the two units against each other. It should also give the header and footer different distances, so that a mix-up between 2320 and 2330 cannot pass unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Exposes a section's formatting as typed properties over a SectionAttributes, reading and writing
  * each one by numeric attribute id through fetchAttr and setAttr. Lengths are stored as integer
- * twips: getters divide by 20 to give points, and setters convert with Adapters.toTwips. A few
- * getters read fields of the shared DocumentState2 instead. Content-area bounds come from a
+ * twips: getters divide by 20 to give points, and setters convert with Adapters.toTwips. The one
+ * exception is getGutter, which returns the stored twips; getGutterWidth gives the same length in
+ * points. Every property backed by a section attribute can be both read and written. A few getters
+ * read fields of the shared DocumentState2 instead; those stay read-only here, because that state
+ * belongs to the whole document and not to one section. Content-area bounds come from a
  * PageSideLayout rebuilt on every call, while the header/footer and border helpers are created
  * lazily and cached. The deprecated AttributeOwner methods pass straight through to the section.
  */
@@ -71,6 +74,18 @@
     }
 
     /**
+     * Sets whether section use different {header|footer} on the first page
+     *
+     * This option is an attribute of the section, unlike the one for odd and even pages, which is
+     * kept for the document as a whole.
+     */
+    public void setDifferentFirstPageHeaderFooter(boolean value)
+    {
+        // Boxed to Boolean, which is the type the getter casts back to.
+        this.setAttr(2040, value);
+    }
+
+    /**
      * Returns a value that indicates how the pages of the document are to be displayed
      */
     public int getMultiplePages()
@@ -105,6 +120,17 @@
     public boolean getSuppressEndnotes()
     {
         return (Boolean) this.fetchAttr(2100);
+    }
+
+    /**
+     * Sets whether endnotes are suppressed
+     *
+     * Only the option is stored; the endnotes themselves are not touched.
+     */
+    public void setSuppressEndnotes(boolean value)
+    {
+        // Boxed to Boolean, which is the type the getter casts back to.
+        this.setAttr(2100, value);
     }
 
     public double getPageWidth()
@@ -232,11 +258,41 @@
         this.setAttr(2310, Adapters.toTwips(value));
     }
 
+    /**
+     * Returns the distance, in points, between the top edge of the page and the header
+     *
+     * The distance is independent of the top margin, which positions the body text.
+     */
+    public double getHeaderDistance()
+    {
+        return (Integer) this.fetchAttr(2320) / 20.0;// 20 = 1440 / 72;
+    }
+
+    /**
+     * Sets the distance, in points, between the top edge of the page and the header
+     *
+     * The value is stored in whole twips, so a finer fraction of a point is not kept.
+     */
     public void setHeaderDistance(double value)
     {
         this.setAttr(2320, Adapters.toTwips(value));
     }
 
+    /**
+     * Returns the distance, in points, between the bottom edge of the page and the footer
+     *
+     * The distance is independent of the bottom margin, which positions the body text.
+     */
+    public double getFooterDistance()
+    {
+        return (Integer) this.fetchAttr(2330) / 20.0;// 20 = 1440 / 72;
+    }
+
+    /**
+     * Sets the distance, in points, between the bottom edge of the page and the footer
+     *
+     * The value is stored in whole twips, so a finer fraction of a point is not kept.
+     */
     public void setFooterDistance(double value)
     {
         this.setAttr(2330, Adapters.toTwips(value));
@@ -247,9 +303,31 @@
         return (Integer) this.fetchAttr(2080);
     }
 
+    /**
+     * Sets the paper tray used for the pages after the first one
+     *
+     * The value is the same tray number that getOtherPagesTray returns. It is stored as given and
+     * is not checked against any printer.
+     */
+    public void setOtherPagesTray(int value)
+    {
+        this.setAttr(2080, value);
+    }
+
     public int getPageNumberStyle()
     {
         return (Integer) this.fetchAttr(2010);
+    }
+
+    /**
+     * Sets the number style used for the page numbers of the section
+     *
+     * The value is the same style number that getPageNumberStyle returns. It is stored as given,
+     * without a check that the style is a known one.
+     */
+    public void setPageNumberStyle(int value)
+    {
+        this.setAttr(2010, value);
     }
 
     public TrueTypeGlyphTable getHeaderFooter()
@@ -284,9 +362,34 @@
         this.setAttr(2440, value);
     }
 
+    /**
+     * Returns the gutter as it is stored, in twips
+     *
+     * The other length getters return points; use getGutterWidth to get the gutter that way.
+     */
     final int getGutter()
     {
         return (Integer) this.fetchAttr(2090);
+    }
+
+    /**
+     * Returns the extra space, in points, that is reserved for binding
+     */
+    public double getGutterWidth()
+    {
+        // Reads the same attribute as getGutter, so a stored 360 gives 18.0 here and 360 there.
+        return this.getGutter() / 20.0;// 20 = 1440 / 72;
+    }
+
+    /**
+     * Sets the extra space, in points, that is reserved for binding
+     *
+     * Do not pass a value from getGutter, which is in twips; getGutterWidth is the counterpart of
+     * this method.
+     */
+    public void setGutterWidth(double value)
+    {
+        this.setAttr(2090, Adapters.toTwips(value));
     }
 
     final SectionAttributes getSection()
